The pad example under Robolectric never gives a verdict. It waits up to 120 steps for every port to end, then returns quietly. That happens whether a port reported failure, never ended, or all went well. Only reading the console output shows what happened. The 120-step budget is also fixed, so a slower scenario cannot be given more time without changing the code.

The run should fail, naming each position and its port, when a position never ends or ends without success. The budget should be settable from the command line, keeping 120 as the default.

Today the test method wires `SerialDexDelegateImpl` to a `PadServer` through the net callback, opens the ports given in the `ports` property, and then loops. Each pass sleeps 100 ms of real time and idles the main looper for one second of Android time. The loop stops after 120 passes or once `ended` holds as many positions as there are ports. After that the method simply ends, and JUnit reports success.

`ended` is a `Set<Integer>`, and `end(boolean success, int pos)` adds only the position and throws the `success` flag away. So a run where every port ends with `false` looks exactly like a clean run. A run where one port never ends also passes, only 120 steps later. The only trace is the printed `pos: end false` line, or the absence of one. For something started as a JUnit test, that is a weak signal.

I want the loop to keep the outcome per position. A `Map<Integer, Boolean>` does that. A `TreeMap` keeps the positions ordered, which makes any later listing read naturally. The old comment says a repeated end for one position counts once. I keep that meaning with `putIfAbsent`: a second end neither increases `ended.size()` nor overrides the first outcome. The loop's stop condition `ended.size() < ports.length` keeps working unchanged on the map. That comment has to be rewritten because it speaks of a set.

After the loop I walk the positions 0 to `ports.length - 1`, because the comment on `ports` says the array index is the position. A missing entry means the position did not end within the budget. A `false` entry means it ended without success. Each problem becomes a message carrying the position and its port string, and if any exist the test fails with `fail` from JUnit's `Assert`, joining them with "; ". I prefer collecting all problems over asserting position by position. With two ports it is more useful to learn that both failed than to stop at the first.

The 120 in the loop header is the other half. Once a timeout turns into a failure, a fixed budget becomes a real constraint: a task that legitimately needs more Android time would now fail rather than just be cut short. So the budget comes from a `steps` system property, parsed with `Integer.parseInt` and defaulting to "120". Current invocations without it then behave exactly as before in timing. Each step still idles one second of Android time, so the number stays roughly a budget in seconds. The loop comment is adjusted to name the property rather than the literal. A budget below 1 would skip the loop entirely and report every port as not ended, which is misleading. I reject that up front with an `IllegalArgumentException` naming the value. A non-numeric value already fails with a `NumberFormatException` from `parseInt`, which is clear enough. The class Javadoc's command line gains the optional `-Dsteps=120` so the option is discoverable.

I also considered passing the budget as a duration in seconds and deriving the step count. But the loop is defined in steps, and each step also sleeps real time. Calling it steps is the honest name.

Take the documented example, `-Dports=7001,7002`. Suppose position 0 ends with true and position 1 never ends. Today the loop runs all 120 steps, prints `0: end true`, and the test passes. With the change it runs the same 120 steps, then fails with "1 (7002) did not end within 120 steps". Suppose instead both end, position 0 with false. Today the loop stops early and the test passes. Now it stops at the same point and fails with "0 (7001) ended without success". If both end with true, nothing differs from today apart from the unchanged printout. With `-Dsteps=300` the same failing run waits up to 300 steps before reporting.

Other things stay as they are. The net callback, the UI and start printouts, the per-step sleep and the looper idling are untouched. The `end` callback still prints its line before recording. `HashSet` and `Set` are no longer used once the map replaces them, so their imports go. `ArrayList`, `List`, `Map`, `TreeMap` and the static `fail` import come in. `HashMap` is still needed for `task`.

Positions outside the index range, should the delegate ever report one, would still count towards `ended.size()` as they do today. They are simply not checked, since the walk covers only the indexes of `ports`. What a test of this example should pin down is the three outcomes. All positions ending with success leaves the run green. A false outcome names the position and port. A silent position is reported with the budget that was used.

@@ -1,6 +1,7 @@
 package com.syrafen.coldchainpad;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.google.gson.Gson;
@@ -19,15 +20,19 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
+import java.util.TreeMap;
 
 import standin.PadServer;
 
 /**
  * The pad app's part, under Robolectric: mvn -q test -Dtest=AcumaExample -Dtask=… -Dserver=… -Dports=7001,7002
+ * Optionally -Dsteps=120 sets the budget. The run fails if a position does not end within it or ends
+ * without success.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AcumaExample {
@@ -49,8 +54,14 @@
         Gson gson = new Gson();
         // The array index is the position. The loop below waits for one end per entry.
         String[] ports = System.getProperty("ports").split(",");
-        // This is a set, so a repeated end for one position counts once.
-        Set<Integer> ended = new HashSet<>();
+        // The first end for each position is kept, so a repeated end neither counts again nor
+        // overrides the outcome already recorded.
+        Map<Integer, Boolean> ended = new TreeMap<>();
+        // Each step idles one second of Android time, so this is roughly the budget in seconds.
+        int steps = Integer.parseInt(System.getProperty("steps", "120"));
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
 
         SerialDexDelegateImpl delegate = new SerialDexDelegateImpl();
         delegate.init(task);
@@ -62,7 +73,7 @@
 
             public void end(boolean success, int pos) {
                 System.out.println(pos + ": end " + success);
-                ended.add(pos);
+                ended.putIfAbsent(pos, success);
             }
         });
         delegate.setNetCallback((method, params, pos, listener) -> {
@@ -79,14 +90,27 @@
             listener.netSuccess(answer, pos);
         });
         delegate.openSerialPorts(ports);
-        // This allows at most 120 steps, about 120 s of Android time, and stops early once every
-        // port has ended.
-        for (int second = 0; second < 120 && ended.size() < ports.length; second++) {
+        // This allows at most the given number of steps, about as many seconds of Android time, and
+        // stops early once every port has ended.
+        for (int second = 0; second < steps && ended.size() < ports.length; second++) {
             // Gives the reader threads real time to post what they read.
             Thread.sleep(100);
             // Under Robolectric the main looper runs posted work only when idled. Without this no
             // received frame is handled.
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+        // Every position must have ended, and with success.
+        List<String> problems = new ArrayList<>();
+        for (int pos = 0; pos < ports.length; pos++) {
+            Boolean success = ended.get(pos);
+            if (success == null) {
+                problems.add(pos + " (" + ports[pos] + ") did not end within " + steps + " steps");
+            } else if (!success) {
+                problems.add(pos + " (" + ports[pos] + ") ended without success");
+            }
+        }
+        if (!problems.isEmpty()) {
+            fail(String.join("; ", problems));
+        }
     }
 }
